ExchangeFlowChooser slides up like a bottom sheet, but it ignores a downward swipe. The panel has no drag handling, and the caller has no way to learn that the user wants it gone. Callers should be able to opt in through an optional onDismiss callback. With it set, the open panel follows a downward drag. Releasing it after a long enough pull or a quick downward flick calls onDismiss, so the caller can close it. A short pull, or one that ends in an upward flick, slides back. Without the callback the panel stays fixed, as now.

The chooser is driven entirely by its caller. The Column is placed with one vertical offset, visibilityOffset, and the modifier chain after that offset only paints a background. Nothing in the chain reacts to a drag, and the last parameters are plain click callbacks ending in onBuy. A user who pulls the panel down, which is the natural gesture for something that slid in from below, therefore sees no response, and the caller is never told.

The panel should not close itself. Its position follows the state passed in, so a panel that hid on its own would disagree with a caller that still believes it is Opened. I therefore report the wish through onDismiss and leave the switch to Closed to the caller. The parameter is nullable with a null default, and it also serves as the enabled switch for the drag. With null, the draggable modifier is disabled, nothing moves dragOffset away from zero, and the placed offset equals visibilityOffset alone, as today.

I put the new parameter last, so calls that use names or pass every argument by position keep compiling. The one form that would suffer is a call that passes onBuy as a trailing lambda, because that lambda would then bind to onDismiss. Three callbacks of the same type are probably passed by name, but this has to be checked at the call sites. Placing the parameter before onBuy would protect trailing lambdas and break positional calls, which is no better.

For the movement I considered feeding the pulled distance into the target of the existing animateFloatAsState. That needs a second flag to swap tween for snap while the finger is down, and it reads the distance during composition on every drag step. The comment above the Column explains that the offset is read at placement time precisely so that frames do not recompose the rows. A separate Animatable, added to visibilityOffset inside the same offset lambda, keeps that property.

Both quantities then settle independently. On release, dragOffset runs back to zero with the default tween, which is also the spec that visibilityOffset uses. If the caller switches to Closed in response, visibilityOffset grows while dragOffset shrinks. Take a maxHeight of 900 px and a release at 150 px. If both animations start together, they reach the same eased fraction f at the same moment, and the sum is 150 + 750f, which moves steadily down from where the finger left the panel. It ends at 900 px, the closed position that the existing comment describes.

The decision on release needs both distance and speed. I use 56 dp of pull or 125 dp per second of downward speed, each converted to pixels with LocalDensity. An upward flick at that same speed always keeps the panel open, even after a long pull, because the last movement shows that the user changed their mind. Between the two speeds, only the distance counts.

At a density of 2, the thresholds are 112 px and 250 px per second. Suppose the user pulls the open panel 150 px and lets go at 40 px per second. Under the present lines the offset does not react at all, and no callback exists to run. Under the new lines the panel follows to 150 px, the speed is inside the neutral band, 150 is at least 112, and onDismiss is called.

With the same density, a 60 px pull released at 40 px per second falls short of 112, so the panel slides back and nothing is called. A 30 px pull released at 800 px per second passes on speed alone. A 150 px pull released at 600 px per second upward is rejected by the second branch before the distance is considered. Pulling upward from rest changes nothing, because the pulled distance is clamped at zero.

Ordering needs care. The drag deltas arrive in a plain callback, so each snapTo has to be launched. If the release handler called animateTo directly, a snapTo that was still queued could run afterwards and cancel the return, leaving the panel stuck partway down. I launch the release work in the same dragScope, so it queues behind the last snapTo and also reads the final distance. A new drag that starts during the return cancels it through the same Animatable, which is the wanted behaviour.

The state can also change while a finger is down. I do not disable dragging when the state becomes Closed, because a drag cut off in the middle might never reach the release handler and could leave a leftover distance for the next opening. Instead, the handler checks that the state is still Opened before calling onDismiss and always returns dragOffset to zero. A caller that closes the panel itself in mid-drag therefore gets no second request, and a caller that ignores onDismiss sees the panel slide back up.

Two effects remain. A caller that answers onDismiss a few frames late will see the panel start upward briefly before it closes, which seems acceptable given the length of the tween. Also, the buy row leaves the column as soon as the state becomes Closed, as the comment under the signature says, and that now happens after a swipe too. Tapping a row should keep working, since draggable takes over only once the pointer passes the touch slop, but that depends on how the row button handles pointers and is worth trying on a device.

A Compose UI test should fix the density and pin down these cases: a slow long pull calls onDismiss exactly once, a slow short pull does not call it and the panel returns to its resting place, a short fast downward swipe calls it, and a long pull ending in an upward flick does not. It should also check that without onDismiss a swipe leaves the panel's position unchanged, and that a tap on a row still reaches its own callback when onDismiss is set.

@@ -4,15 +4,21 @@
  * container's maximum height and applied at placement time. A buy row and its divider appear only
  * when the Opened state reports isDrareRaAvailable, while the deposit and exchange rows are always
  * present. Each row is a FlowChoiceButton, and its padding is set so the top row gets 24 dp above
- * it and the last row gets 24 dp plus offset below.
+ * it and the last row gets 24 dp plus offset below. When the caller passes onDismiss, the open
+ * panel also follows a downward drag. Releasing it far or fast enough calls onDismiss, and any
+ * other release lets the panel slide back.
  */
 package com.jalveno.app.compose.ui_kit.bottomnav
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,8 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,7 +45,14 @@
 import com.jalveno.app.compose.common.images.Icon
 import com.jalveno.app.compose.ui_kit.buttons.api.ContentButtonCustom
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import theme.AppTheme
+
+// A slow release dismisses the panel once it has been pulled down by at least this distance.
+private val DismissDragDistance = 56.dp
+
+// Release speed per second from which the direction of the flick alone decides.
+private val DismissDragVelocity = 125.dp
 
 @Composable
 fun ExchangeFlowChooser(
@@ -45,7 +61,10 @@
     modifier: Modifier = Modifier,
     onExchange: () -> Unit,
     onDeposit: () -> Unit,
-    onBuy: () -> Unit
+    onBuy: () -> Unit,
+    // Called when the user pulls the open panel down far or fast enough. The caller is expected to
+    // switch the state to Closed in response. With null the panel cannot be dragged.
+    onDismiss: (() -> Unit)? = null
 ) {
     // The safe cast makes this false for Closed, so the buy row leaves the column as soon as the
     // state switches to Closed, while the slide-out is still running.
@@ -60,15 +79,50 @@
             animationSpec = tween(),
             label = "Exchange flow chooser visibility animation"
         )
-        // The lambda form of offset reads the animated value during placement, so each frame moves
+        // How far the user has pulled the panel down. It is kept apart from visibilityOffset so
+        // that a release only has to bring the pulled distance back to zero.
+        val dragOffset = remember { Animatable(0f) }
+        val dragScope = rememberCoroutineScope()
+        val density = LocalDensity.current
+        val dismissDistancePx = with(density) { DismissDragDistance.toPx() }
+        val dismissVelocityPx = with(density) { DismissDragVelocity.toPx() }
+        val draggableState = rememberDraggableState { delta ->
+            dragScope.launch {
+                // The panel never goes above its resting place, so upward drags stop at zero.
+                dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+            }
+        }
+        // The lambda form of offset reads both animated values during placement, so each frame moves
         // the column without recomposing its rows. For example, with maxHeight 900 px the closed
         // target places the column's top 900 px down. The offset comes before background so the
         // fill moves with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset { IntOffset(0, visibilityOffset.roundToInt()) }
+                .offset { IntOffset(0, (visibilityOffset + dragOffset.value).roundToInt()) }
                 .background(AppTheme.colors.background)
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    enabled = onDismiss != null,
+                    onDragStopped = { velocity ->
+                        // Launched in dragScope so that it runs after the last queued snapTo.
+                        dragScope.launch {
+                            val isDismissed = when {
+                                velocity >= dismissVelocityPx -> true
+                                velocity <= -dismissVelocityPx -> false
+                                else -> dragOffset.value >= dismissDistancePx
+                            }
+                            // The caller may have closed the panel while it was being dragged.
+                            if (isDismissed && state is ExchangeFlowChooserState.Opened) {
+                                onDismiss?.invoke()
+                            }
+                            // Runs alongside the slide-out if the caller closes the panel, and
+                            // brings the panel back to its resting place otherwise.
+                            dragOffset.animateTo(targetValue = 0f, animationSpec = tween())
+                        }
+                    }
+                )
         ) {
             // Only when the buy flow is available does the column gain the buy row and a divider
             // separating it from deposit.
